Dragging the font-size picker can carry it past its bottom limit. A single quick move, or any downward drag that starts exactly at the limit, scrolls beyond the last row. If the centre ends up below every row, releasing the finger leaves the picker resting on empty space with no size selected. Dragging should stop at both limits, and a release should always settle on a row.

In ACTION_MOVE the picker scrolls by the raw finger delta dy. The only guard is a check on the current scrollY before the move: scrolling up requires getScrollY() > minScrollYEdge, and scrolling down requires getScrollY() <= maxScrollYEdge. Neither check limits how far the step itself goes, so one step can jump well past an edge. The bottom check also uses <=, so even when the view sits exactly on maxScrollYEdge, the next downward step is allowed through. The edges come from onLayout and put the first or last row's centre on the view's centre. Crossing them is never meant to happen.

Overshoot at the top happens to recover. moveTo finds row 0 whenever the centre point is above the content, because the running bottom edge is already greater than a negative point, and it scrolls back. At the bottom, moveTo's loop only acts when a running bottom edge passes the centre point. Once that point is below all rows, no branch runs, nothing scrolls and setPosition is never called. The comment even states this: "past the last row nothing scrolls". Take a 200 px view with three 40 px rows, where min is -80 and max is 0. With scrollY -10 and a move of dy 50, the current code scrolls to 40 and the centre point lands at 140. That is below the 120 px of content, so a slow release leaves the view stuck there. A fast release goes through fling, whose Scroller is clamped, but a slow one does not.

I want the drag to clamp each step rather than snap a scrollY that is already out of range back to an edge. In the up branch the step becomes Math.max(dy, minScrollYEdge - getScrollY()). In the down branch it becomes Math.min(dy, maxScrollYEdge - getScrollY()), and its guard tightens to a strict <. A step therefore moves at most to the edge and never jumps in the opposite direction, even if scrollY already sits outside the range. With the new lines the example above moves by min(50, 10) = 10 to scrollY 0, and the centre point at 100 falls on row 2. At scrollY 0, a further dy of 5 no longer moves the view at all.

Clamping the drag alone does not make moveTo safe, because scrollY can also go past the last row by other means, for example a layout that shrinks. moveTo should therefore fall back to the last row when its loop finds nothing. To do that, the loop's break becomes a return. After the loop, if there is at least one child, I start a scroll from the current scrollY to maxScrollYEdge, which is the position that centres the last row. Then I report that row through setPosition, the same way the in-loop branches do. For scrollY 40 in the example, the centre point is 140 and no row matches. The new code scrolls by -40 and reports index 2, where the old code did nothing. With no children, the method stays a no-op as before. The comments in ACTION_MOVE and in moveTo that describe the old behaviour need to change with it.

A test should pin down several cases. A drag from just under maxScrollYEdge by a large dy should stop exactly at maxScrollYEdge. A drag from exactly maxScrollYEdge downward should not move. A drag from just above minScrollYEdge upward should stop at minScrollYEdge. A moveTo with scrollY beyond the last row should animate to maxScrollYEdge and fire onSelect with the last row's height and Float tag.

@@ -128,17 +128,17 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dy is positive when the finger moves up, which raises scrollY; each direction moves
-			// only while scrollY has not passed its edge from onLayout.
+			// dy is positive when the finger moves up, which raises scrollY; each step is cut
+			// short at its edge from onLayout, so a fast move cannot carry scrollY past it.
 			int dy = (int) (lastY - y);
 			lastY = y;
 			if (dy < 0) {
 				if (getScrollY() > minScrollYEdge) {
-					scrollBy(0, dy);
+					scrollBy(0, Math.max(dy, minScrollYEdge - getScrollY()));
 				}
 			} else if (dy > 0) {
-				if (getScrollY() <= maxScrollYEdge) {
-					scrollBy(0, dy);
+				if (getScrollY() < maxScrollYEdge) {
+					scrollBy(0, Math.min(dy, maxScrollYEdge - getScrollY()));
 				}
 			}
 			break;
@@ -367,7 +367,7 @@
 				// Both branches scroll by absRange - height / 2, moving the row's middle onto the
 				// centre. For a 40 px row ending at 80 with the point at 70, absRange is 10, so
 				// the scroll is -10 and the point lands on 60. setPosition reports the row as the
-				// animation starts; past the last row nothing scrolls.
+				// animation starts.
 				if (absRange > height / 2) {
 					scroller.startScroll(getScrollX(), getScrollY(), 0,
 							absRange - height / 2);
@@ -380,8 +380,17 @@
 				setPosition(i);
 				Log.d(TAG, "Sy : " + _s + " ,Fy: " + _f + " ,position: " + i
 						+ " ,Ch: " + height);
-				break;
-			}
+				return;
+			}
+		}
+		// The centre point lies past every row, so settle on the last one, whose centre sits on
+		// the view's centre at maxScrollYEdge.
+		int last = getChildCount() - 1;
+		if (last >= 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), 0,
+					maxScrollYEdge - getScrollY());
+			invalidate();
+			setPosition(last);
 		}
 	}
 
